The seven resource tables in the shared alphabet model only work if they stay in step: one index has to pick the matching letter picture, animation, word picture, word text, letter sound, word sound and question sound. Nothing checks this today. If one table is shorter than the others, the app runs normally until a child reaches a high enough letter, and then a screen crashes with a bare index error. A mismatch should be caught as soon as the model is first used, with a message that names the table at fault. Screens also need one clear way to ask how many letters exist and whether an index is usable.

The class holds seven public int arrays, built in field initialisers, inside one instance created eagerly in a static field. Its comments state the invariant plainly. Entries in alphapics, tweenanims, sounds, wsounds and qs follow the suffix 0 to 31 and line up by index. wordtexts must stay the same length as wordpics, or a shorter table throws ArrayIndexOutOfBoundsException past its end. Yet the private constructor is empty, so the invariant lives only in those comments.

The callers show why this matters. Game1 indexes alphapics and qs with entries of chosenletters, and ReadActivity indexes sounds, wsounds, wordpics and wordtexts with the same index. AlphaGridAdapter takes alphapics as its backing data, so the grid offers exactly alphapics.length letters. If wsounds lost an entry, the grid would still show every letter, and only tapping the last one would fail, inside MediaPlayer.create's argument. That is a long way from the real cause.

I want the constructor to enforce the invariant. Java runs field initialisers before the constructor body, so all seven arrays are filled when the body starts. The body takes alphapics.length as the reference count and checks each of the other six tables against it through a small private static helper. The helper throws IllegalStateException with the table name and both lengths. Checking everything against alphapics also covers the wordtexts-versus-wordpics rule, since both must then equal the same number.

One alternative is to bounds-check at every lookup, through accessor methods that wrap each array. But every caller reads the fields directly, and those lines must keep compiling and returning what they return now. Per-lookup checks would also report the fault only at the moment of use, which is exactly the late failure I want to avoid. Making the fields final would stop later reassignment. That would mean touching every declaration and tightening a public contract that no one asked to change, so I leave the fields as they are. The new header comment says openly that the check runs once, at construction, and does not catch a table reassigned afterwards.

Alongside the check I want two small public methods. getLetterCount gives screens a single named source for the shared length. isValidIndex answers whether an index lies from 0 up to but not including that count. Both read alphapics.length, which matches what the grid adapter already uses as its item count.

Because the instance is created in a static initialiser, an exception from the constructor does not reach the caller as IllegalStateException. The first call to getInstance triggers class initialisation, and the failure surfaces as ExceptionInInitializerError with the IllegalStateException as its cause. Any later use of the class in the same process gets NoClassDefFoundError. For a misbuilt resource table that is acceptable, even desirable, since the app cannot work correctly anyway. The header comment records this so nobody is surprised by the error type.

With the tables as they stand, each holds 32 ids, so count is 32 and all six checks pass. getInstance returns the same object as before, and every line in Game1, ReadActivity, AlphaGridAdapter and the tests gets the same ids. getLetterCount returns 32. isValidIndex gives false for -1, true for 0 and 31, and false for 32. Now suppose wordtexts held only 31 entries. Under the present lines, ReadActivity with c[1] equal to 31 throws ArrayIndexOutOfBoundsException at that lookup. Under the new lines, the first getInstance call fails. Its cause is an IllegalStateException with the message "wordtexts has 31 entries but alphapics has 32", and no screen ever indexes past the end.

Three comments become false or incomplete and need mending. The file header says that the arrays are public and not final. It gains a description of the construction check, its error type and its limit. The alphapics javadoc says its length sets the adapter's item count, and should also say that it is the reference length for the check and for getLetterCount. The wordtexts javadoc promises an ArrayIndexOutOfBoundsException for a shorter table, which is no longer what happens. It should say that a table of any other length stops the instance from being built.

A test should pin getLetterCount() to alphapics.length and to 32. It should assert that each of the other six tables has that same length, and check isValidIndex at -1, 0, 31 and 32. The constructor is private and the instance is built at class load, so a mismatched table cannot easily be injected in a unit test. The helper's message format is best checked by inspection, or later through reflection if that is wanted.

@@ -2,7 +2,11 @@
  * Holds one shared instance of seven parallel tables of resource ids, each with 32 entries. The
  * instance is built eagerly in a static field, so getInstance returns the same object with no
  * locking. The arrays are public and not final, so every caller shares them and can change them;
- * AlphaGridAdapter keeps a reference to alphapics rather than a copy.
+ * AlphaGridAdapter keeps a reference to alphapics rather than a copy. The constructor checks that
+ * all seven tables have the same length as alphapics and throws IllegalStateException naming the
+ * first table that differs; because the instance is built in a static field, that surfaces as
+ * ExceptionInInitializerError on first use of the class. The check runs once, so a table that a
+ * caller reassigns later is not caught.
  */
 package com.priraren.ffk.model;
 
@@ -15,7 +19,9 @@
 	 */
 	private static Alphabetpics instance = new Alphabetpics();
 	/**
-	 * Its length sets the adapter's item count. Entries follow the numeric suffix 0 to 31, the
+	 * Its length sets the adapter's item count; it is also the length getLetterCount returns and
+	 * the one every other table is checked against when the instance is built. Entries follow the
+	 * numeric suffix 0 to 31, the
 	 * same order used by tweenanims, sounds, wsounds and qs, so one index selects matching entries
 	 * in each table; adding or reordering an entry here needs the same change in all of them.
 	 */
@@ -34,8 +40,9 @@
 			R.drawable.slide, R.drawable.pants, R.drawable.soap, R.drawable.radio, R.drawable.rope, R.drawable.plate, R.drawable.doll, R.drawable.food, R.drawable.carpet, R.drawable.teapot, R.drawable.shoes, R.drawable.ear, R.drawable.cup, R.drawable.pencil, R.drawable.tangerine, 
 			R.drawable.damble, R.drawable.watermelon, R.drawable.frig};
 	/**
-	 * This table must stay the same length as wordpics; a shorter table would throw
-	 * ArrayIndexOutOfBoundsException for any index past its end.
+	 * This table must stay the same length as wordpics; a table of any other length stops the
+	 * instance from being built, with an IllegalStateException that names it, instead of throwing
+	 * ArrayIndexOutOfBoundsException later for an index past its end.
 	 */
 	public int[] wordtexts = {R.drawable.watertext, R.drawable.almondtext, R.drawable.birdtext, R.drawable.swingtext, R.drawable.clocktext, R.drawable.sockstext, R.drawable.eyetext, R.drawable.toweltext, R.drawable.pentext, R.drawable.handtext, R.drawable.corntext, R.drawable.stripetext, R.drawable.yellowtext, R.drawable.jackettext, 
 			R.drawable.slidetext, R.drawable.pantstext, R.drawable.soaptext, R.drawable.radiotext, R.drawable.ropetext, R.drawable.dishtext, R.drawable.dolltext, R.drawable.foodtext, R.drawable.carpettext, R.drawable.teapottext, R.drawable.shoestext, R.drawable.eartext, R.drawable.glasstext, R.drawable.penciltext, R.drawable.tangerinetext, 
@@ -63,7 +70,13 @@
 	 * getInstance is the only way to get one.
 	 */
 	private Alphabetpics() {
-		
+		int count = alphapics.length;
+		checkLength("tweenanims", tweenanims, count);
+		checkLength("wordpics", wordpics, count);
+		checkLength("wordtexts", wordtexts, count);
+		checkLength("sounds", sounds, count);
+		checkLength("wsounds", wsounds, count);
+		checkLength("qs", qs, count);
 	}
 	
 	/**
@@ -73,4 +86,31 @@
 	public static Alphabetpics getInstance() {
 		return instance;
 	}
+	
+	/**
+	 * Returns the number of letters, which is the length shared by all seven tables; the
+	 * constructor has already checked that every table matches alphapics in length.
+	 */
+	public int getLetterCount() {
+		return alphapics.length;
+	}
+	
+	/**
+	 * Tells whether index selects an entry in every table, that is whether it lies from 0 up to
+	 * but not including getLetterCount().
+	 */
+	public boolean isValidIndex(int index) {
+		return index >= 0 && index < alphapics.length;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming the table when its length differs from expected, so a
+	 * table out of step with alphapics is reported when the instance is built rather than at the
+	 * first lookup past its end.
+	 */
+	private static void checkLength(String name, int[] table, int expected) {
+		if (table.length != expected) {
+			throw new IllegalStateException(name + " has " + table.length + " entries but alphapics has " + expected);
+		}
+	}
 }
